The held-coupon, transferred-coupon and member-tier lookups in the coupon list repo all follow one rule. Logged out gives a neutral value with no error, and a failure gives the same value with the error attached. Each lookup spells this out by hand, and the tier lookup does it in a different shape, so the three can drift apart. State the rule once and have all three follow it. Results, collected errors and tier caching must stay as they are, except that an error from the login check itself is now collected in the tier lookup too.

Three lookups here mean something only for a logged-in member: the coupons already held, the coupons transferred away, and the member tier id. Each handles being logged out and failing in the same way. Logged out yields a neutral value with an empty error list, and a throwable yields that same neutral value with the throwable in the list. The neutral value is null for held coupons, an empty list for transferred ids and 0 for the tier.

The awkwardness is that this rule is written three times. In the two filters the login check sits inside the try as an if/else, so the neutral value appears once in the else branch and again in the catch. getMemberTierId uses an early return for the logged-out case, then a try/catch with a second 0L, then an errors.isEmpty() test to decide whether to cache. A reader has to compare three blocks to see that they agree, and someone changing the failure handling has to find all of them.

I want one private function that takes the fallback and the lookup, checks isLoggedIn(), and wraps the outcome in a FailableResult. A helper that only replaced the try/catch would be more general, but it would leave the login condition and the doubled fallback at every call, which is half of what is repeated. Putting the login check inside it lets each caller name its fallback once. The function has to be inline because the lambdas call suspend functions such as fetchMemberCouponList, and an inline lambda may do that inside a suspend caller without the helper being suspend itself.

The tier lookup needs the most care. Its present last step caches whenever the errors are empty, which is safe only because the logged-out case has already returned. If I simply moved the login check into the helper and kept that test, a logged-out call would produce 0 with no errors and store 0 in cachedMemberTierId. After logging in, the same instance would then keep answering 0 from the cache. So the assignment moves into the lookup itself, chained onto the result of withDisplayCodeException. It runs only when the member is logged in and the call has completed without throwing.

Take a logged-out call to getMemberTierId with nothing cached. Today the early return gives FailableResult(0L, emptyList()) and the cache stays null. With the helper, lookup is never invoked, the fallback 0L comes back with an empty list, and the cache still stays null. For a logged-in member whose MemberCardId is 42, both forms return 42 without errors and leave 42 cached. If the request throws, both return 0 with that throwable and leave the cache null, so the next call tries again. A response without MemberCardId still gives 0 and still caches it, so the comment about the step below remains accurate.

For the filters, suppose fetchTransferredCouponList throws. Now the catch builds an empty list with the error, and afterwards the helper returns the same empty fallback with the same error. For held coupons the explicit type on memberCoupons can stay for readability, because a bare null fallback says nothing about the element type, though the lookup's return type already supplies it. With that annotation the type parameter resolves to List<MemberCoupon>?, and logged out and failed both continue to give null.

One small difference remains. In the filters isLoggedIn() already runs inside the try, whereas in getMemberTierId it runs before it. With the check inside the helper's try, a throwable from the login check itself would be collected with 0 instead of escaping from the tier lookup. I consider that the consistent behaviour, and it is probably never seen in practice. Catching Throwable stays as broad as it is today, because narrowing it would change which failures surface and is a separate question.

Tests should pin the tier cache above all: call while logged out, log in, call again, and expect the real tier id. A failing first lookup followed by a successful one should return 0 with one error and then the id with none. For each filter, a logged-out run should keep every coupon with no errors, and a throwing lookup should keep every coupon with exactly that one error.

@@ -382,6 +382,18 @@
     }
 
     /**
+     * Runs a lookup that only applies to a logged-in member. Logged out gives the fallback with no
+     * error, and a thrown error gives the fallback together with that error.
+     */
+    private inline fun <T> memberLookup(fallback: T, lookup: () -> T): FailableResult<T> {
+        return try {
+            FailableResult(if (isLoggedIn()) lookup() else fallback, emptyList())
+        } catch (e: Throwable) {
+            FailableResult(fallback, listOf(e))
+        }
+    }
+
+    /**
      * Logged out gives null member coupons, so every coupon is kept. A failed lookup also keeps
      * every coupon but returns the error. Example: coupons 1, 2, 3 with member coupon 2 leaves 1
      * and 3.
@@ -390,13 +402,8 @@
         coupons: List<Coupon>,
         couponFilterValue: SelectedCouponFilter
     ): FailableResult<List<Coupon>> {
-        val memberCoupons: FailableResult<List<MemberCoupon>?> = try {
-            FailableResult(
-                if (isLoggedIn()) fetchMemberCouponList(couponFilterValue) else null,
-                emptyList()
-            )
-        } catch (e: Throwable) {
-            FailableResult(null, listOf(e))
+        val memberCoupons: FailableResult<List<MemberCoupon>?> = memberLookup(null) {
+            fetchMemberCouponList(couponFilterValue)
         }
 
         return FailableResult(
@@ -412,13 +419,8 @@
      * failure case carries an error.
      */
     private suspend fun filterTransferredCoupons(coupons: List<Coupon>): FailableResult<List<Coupon>> {
-        val transferredCouponIds: FailableResult<List<Long>> = try {
-            FailableResult(
-                if (isLoggedIn()) fetchTransferredCouponList(coupons) else emptyList(),
-                emptyList()
-            )
-        } catch (e: Throwable) {
-            FailableResult(emptyList<Long>(), listOf(e))
+        val transferredCouponIds: FailableResult<List<Long>> = memberLookup(emptyList()) {
+            fetchTransferredCouponList(coupons)
         }
 
         return FailableResult(
@@ -454,10 +456,8 @@
     private suspend fun getMemberTierId(): FailableResult<Long> {
         cachedMemberTierId?.let { return FailableResult(it, emptyList()) }
 
-        if (!isLoggedIn()) return FailableResult(0L, emptyList())
-
-        val memberTierResult: FailableResult<Long> = try {
-            val memberTierId = withDisplayCodeException(errorCodeFactory.memberTierErrorMapper()) {
+        return memberLookup(0L) {
+            withDisplayCodeException(errorCodeFactory.memberTierErrorMapper()) {
                 val shopMemberTierData = webApiClient.getMemberTier(config.getShopId()).bodyOrThrow()
                 val memberTierData = shopMemberTierData.Data
                 val memberCardId = memberTierData?.MemberCardId
@@ -465,13 +465,8 @@
                 // A response without MemberCardId gives 0 with no error, so that 0 is cached by
                 // the step below.
                 memberCardId ?: 0L
-            }
-            FailableResult(memberTierId, emptyList())
-        } catch (e: Throwable) {
-            FailableResult(0L, listOf(e))
-        }
-        if (memberTierResult.errors.isEmpty()) cachedMemberTierId = memberTierResult.result
-        return memberTierResult
+            }.also { cachedMemberTierId = it }
+        }
     }
 
     /**
